The rotation angle computed for a quadrangle depends on how its points happen to be listed. The same shape gives different angles when the list starts at another corner or runs counterclockwise on screen, and a list that does not have exactly four points can fail or use the wrong edge. A label drawn at that angle would be tilted wrongly.

The angle should follow from the shape alone: the highest point in the right half decides, the rightmost one if several are equally high, and other list lengths should work. Clockwise input that already gives a sensible angle should keep it.

computeRotateAngle looks for an edge that ends at the highest point in the right half of the bounding box. The present loop does not really search for that point. It stores the first two points inside bounds as topLeft and topRight, in list order, and ignores any later ones. The choice between those two is by y, so a third point that lies higher than both never gets a chance.

A kite shows the effect. With the points (60,0), (100,50), (60,100), (0,50), three points lie in the right half. The loop keeps (60,0) and (100,50), the first is higher, and its predecessor is (0,50). That gives diffY 50 and diffX 60, so about 39.8 degrees. If the same list starts at (100,50), the loop keeps (100,50) and (60,100), picks (100,50), and pairs it with (60,0). Now diffY is -50 and diffX is 40, so the angle is about -51.3 degrees for an identical shape.

Direction is the second cause. The other end of the edge is always the preceding list entry, which is the left end of the top edge only when the points run clockwise on screen. An upright square listed as (0,0), (0,100), (100,100), (100,0) selects (100,0) and pairs it with (100,100). diffX is 0 and diffY is 100, so an unrotated square reports 90 degrees.

I let all points inside bounds compete and pick the one with the smallest y. Ties need a rule that does not depend on order either, because today the later of two equally high points wins. Taking the larger x does that. For the parallelogram (100,0), (40,100), (0,100), (60,0), the present code picks (60,0), pairs it with (0,100) and gives about 59 degrees. With the new rule (100,0) is picked, its neighbour is (60,0), and the angle is 0.

For the direction I use the sign of the shoelace sum over the whole outline. In screen coordinates, where y grows downwards, a positive sum means clockwise. The neighbour is then the preceding point for a clockwise list and the following point for a counterclockwise one. For the square above the sum is -20000, so the following point (0,0) is used and the angle becomes 0. For the kite the sum is 10000 from either starting corner, the other end is (0,50) both times, and both lists give about 39.8 degrees.

I considered simply taking whichever neighbour has the smaller x, which would avoid the sum. On a steeply rotated or strongly skewed outline both neighbours can lie to the left of the highest point, though, and that rule could then switch to a different edge from the one clockwise input uses now. Reading the direction of the outline keeps the predecessor for clockwise lists, so their angles change only where the choice of the highest point itself changes.

The fixed 4 in the index calculation also goes. For (100,0), (100,100), (0,50) the present expression asks for index 3 of a three-element list and fails. Wrapping by points.size selects (0,50) instead and gives about 26.6 degrees. Fewer than two points in the right half still return 0.0, and that check also covers an empty list before anything indexes into it. I track indices instead of calling indexOf, and the minimum search keeps the first of several identical points, which is the entry indexOf finds.

Two inputs stay ambiguous. Collinear points have a zero sum and no direction, so I treat them as clockwise, which means the predecessor is still used. An outline that crosses itself has no single direction, so I state in the comment that the points are expected not to cross. The sum is computed in Double to avoid overflow with large coordinates. getBoundary keeps its behaviour, which matters because the label view turns its result into a region.

A test should take the kite in all four starting positions and in both directions and expect the same angle eight times. It should also pin 0 for the counterclockwise square, 0 for the parallelogram tie, the three-point case, and 0.0 for an empty list. One clockwise rectangle with a moderate tilt and only two points in the right half should be checked against its present angle, so that ordinary input is protected.

@@ -1,8 +1,8 @@
 /*
  * Geometry helpers for quadrangles given as lists of CoordinatePoint. getBoundary returns their
- * axis-aligned bounding box. computeRotateAngle uses that box to find two points in its right
- * half, takes the higher one, pairs it with the point just before it in the list, and returns the
- * angle of the edge between them in degrees.
+ * axis-aligned bounding box. computeRotateAngle uses that box to find the points in its right
+ * half, takes the highest one, pairs it with the neighbour that comes before it when the outline
+ * is walked clockwise on screen, and returns the angle of the edge between them in degrees.
  */
 package com.welsato.parent.module.basebiz.widget.label.tools
 
@@ -19,6 +19,8 @@
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
+    // The points must follow the outline without crossing it. They may start at any corner and run
+    // in either direction; the angle is the same.
     fun computeRotateAngle(points: kotlin.collections.List<CoordinatePoint>): Double {
         val patchProxyResult: PatchProxyResult = PatchProxy.proxy(arrayOf(points), this, changeQuickRedirect, false, 13557)
         return if (patchProxyResult.isSupported) patchProxyResult.result as Double else {
@@ -30,36 +32,41 @@
             bounds.top = boundary.top - 1
             bounds.right = boundary.right + 1
             bounds.bottom = boundary.bottom + 1
-            var topLeft: CoordinatePoint? = null
-            var topRight: CoordinatePoint? = null
-            // Only the first two points inside the box, in list order, are kept; any later ones
-            // are ignored.
-            for (point in points) {
-                if (bounds.contains(point.x.toFloat(), point.y.toFloat())) {
-                    if (topLeft == null) {
-                        topLeft = point
-                    } else {
-                        if (topRight == null) {
-                            topRight = point
-                        }
-                    }
-                }
+            // Every point inside the box is a candidate, whatever its position in the list.
+            val rightIndices = points.indices.filter { index ->
+                bounds.contains(points[index].x.toFloat(), points[index].y.toFloat())
             }
             // With fewer than two points in the right half no edge can be chosen, so the angle is
             // 0.
-            if (topLeft == null || topRight == null) {
+            if (rightIndices.size < 2) {
                 return 0.0
             }
-            // The point with the smaller y wins; when both y values are equal, topRight is picked.
-            val topLeftForReal = if (topRight.y > topLeft.y) topLeft else topRight
-            // the quadrangle is assumed to have four points; take the one before topLeftForReal
-            val bottomLeftForReal = points[(points.indexOf(topLeftForReal) + 4 - 1) % 4]
+            // The point with the smallest y wins; among equal y values the larger x is picked.
+            // The non-null assertion holds because there are at least two candidates here.
+            val topIndex = rightIndices.minWithOrNull(compareBy<Int>({ points[it].y }, { -points[it].x }))!!
+            val topLeftForReal = points[topIndex]
+            // The other end of the edge is the point before topLeftForReal in a clockwise list and
+            // the point after it in a counterclockwise one.
+            val step = if (isClockwise(points)) points.size - 1 else 1
+            val bottomLeftForReal = points[(topIndex + step) % points.size]
             val diffY = bottomLeftForReal.y - topLeftForReal.y
             val diffX = topLeftForReal.x - bottomLeftForReal.x
             // Example: top point (10,0) and previous point (0,10) give diffY=10 and diffX=10, so
             // atan2 yields 45 degrees.
             return atan2(diffY.toDouble(), diffX.toDouble()) * 180.0 / Math.PI
         }
+    }
+
+    // The sum is twice the signed area of the outline. As y grows downwards on screen, it is
+    // positive for clockwise points; a zero sum has no direction and counts as clockwise.
+    private fun isClockwise(points: kotlin.collections.List<CoordinatePoint>): Boolean {
+        var doubledArea = 0.0
+        for (index in points.indices) {
+            val current = points[index]
+            val next = points[(index + 1) % points.size]
+            doubledArea += current.x.toDouble() * next.y.toDouble() - next.x.toDouble() * current.y.toDouble()
+        }
+        return doubledArea >= 0.0
     }
 
     fun getBoundary(points: kotlin.collections.List<CoordinatePoint>): RectF {
